The launch screen keeps counting while the app is in the background. If the user presses Home or switches away during the promo countdown or the default wait, the queued messages still fire, and the home page opens behind the user's back. When they come back, the promo is gone and they never saw it. The wanted behaviour is that the skip countdown and every pending move to the home page are held while the screen is not in the foreground. When the screen returns, they continue with the time that was left.

Apart from taps, every move away from the launch screen is driven by delayed messages on the UiHandler. onCreate queues a MSG_TYPE_TO_HOME at 5000 ms as an upper bound. It then either starts the countdown through showActivities or queues another MSG_TYPE_TO_HOME at 2000 ms. showActivities and showSplashImage can each queue a further 2000 ms fallback. The countdown itself is a chain of COUNTDOWN_CODE messages, each one second after the previous, ending in toHomePage when the counter reaches 0. The only thing that stops any of these is isStop, which toHomePage sets, and isFinishing().

Nothing in that picture knows whether the activity is in the foreground. A Handler created on the main thread keeps delivering messages after onPause, so the chain runs in the background. When the countdown reaches 0 or a fallback fires, HomePageActivity.launch is called from a screen the user has left. The splash then finishes, and the promo the app paid to show has been burnt without being seen.

Take a concrete case. The cached promo is out of its window, so the 2000 ms fallback is queued along with the 5000 ms cap. The user presses Home at 1500 ms. At 2000 ms the fallback fires and the home page is launched while the user is elsewhere. With the change, onPause at 1500 ms pulls the pending move home. If the user returns at 9500 ms, the remaining 500 ms is requeued, and the home page opens at 10000 ms, half a second after they come back.

For a running promo, take life_time 3. The labels show 3 at 0 ms and 2 at 1000 ms. At that point the queued countdown message carries 1. If the screen pauses at 1400 ms, today the labels 1 and 0 still tick in the background and home opens around 3000 ms. With the change, both the countdown and the 5000 ms cap are held. On return at 6400 ms, the countdown resumes with 1 a second later, then 0, and then home. The cap deadline moves from 5000 to 10000 ms, so it still sits behind the countdown, which now ends at 8400 ms.

To make this possible the screen has to remember two things it currently throws away. The first is when the earliest pending move home is due. The second is which value the next countdown message carries. Handler can tell me whether a message is queued, but not when it is due or what its obj is. So I keep my own record. For the move home I store an uptime deadline, homeAt. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured on. Long.MAX_VALUE means nothing is pending. Every place that queues MSG_TYPE_TO_HOME goes through one small helper instead of calling sendEmptyMessageDelayed directly. That covers the 5000 and 2000 calls in onCreate, the fallback in the catch of showActivities, and the one in showSplashImage. The helper lowers homeAt to the new due time when that time is earlier. Only the earliest deadline matters, because whichever message fires first goes home and sets isStop, and the later ones are ignored anyway.

For the countdown I keep countdownNext. showActivities sets it to the starting value just before it sends the first message. The COUNTDOWN_CODE branch sets it to the decremented counter right before queueing the next step. A value of -1 means no countdown is running. That stays true when the cached promo is inactive, or when showActivities throws before reaching the send, because the assignment sits directly before the send.

onPause records the pause time and removes MSG_TYPE_TO_HOME and COUNTDOWN_CODE, unless isStop is already set. removeMessages drops all queued copies at once, which is fine, because homeAt already holds the earliest of them. onResume does nothing unless a pause was recorded, so the first onResume after onCreate leaves the freshly queued messages alone. Otherwise it shifts homeAt by the length of the pause and requeues a single MSG_TYPE_TO_HOME for what remains, clamped at 0. If countdownNext is not negative, it requeues the countdown with that value. Then it clears the pause mark.

I let the countdown resume a full second after return rather than at once. The label on screen still shows the previous value. Jumping straight to the next value would take up to a second away from the promo. Giving that number a fresh second is the gentler of the two errors and keeps the label steady.

MSG_TYPE_REFRESH_SELECTION I deliberately leave alone. It only polls DataInitManager and loads the selection from cache. It never navigates, so letting it continue in the background is harmless and lets the data be ready sooner.

Another approach the code suggests is to check a paused flag inside each UiHandler branch, the way isStop is checked, and simply drop messages while paused. That would swallow the fallbacks entirely. A screen that paused and came back would then sit on the splash forever, because nothing would requeue the move home. Another option is to let everything keep running but skip toHomePage while paused. That has the same stranding problem and also keeps the countdown label racing in the background. Holding and requeueing with the remaining time is the only option that keeps the existing timing rules intact from the user's point of view.

Edge cases. toHomePage calls finish(), which leads to onPause. Because isStop is set before finish, onPause records nothing, and no stale pause mark survives. If onResume runs while isFinishing() is true, it requeues nothing. If HomePageActivity.launch throws inside toHomePage, isStop stays false, and if a MSG_TYPE_TO_HOME message made that call, homeAt is already in the past. A later pause and resume would then requeue the move home with zero delay, which amounts to a retry and is no worse than today. I also call super in both lifecycle methods, since BaseToolsActivity probably does its own work there. The header comment and the comment on the countdown step both describe when messages stop. I extend them so they mention the hold in onPause.

A Robolectric test should build the activity through setup, which already runs onResume once. It should advance the main looper partway into the 2000 ms fallback, then call pause and advance well past 5000 ms. The assertions are that no HomePageActivity intent was started and the splash is not finishing. After resume and advancing the remaining time, the home intent should appear. A second case with a cached active promo should check that the jump label does not change while paused, and counts on from the held value after resume.

@@ -6,7 +6,8 @@
  * is network, getBootActivity fetches fresh promo data. It preloads the new cover and writes that
  * data to the disk cache only after the image loads, so it is shown on the next launch. Every
  * UiHandler branch checks isStop, which toHomePage sets, so queued messages do nothing after
- * leaving.
+ * leaving. While the screen is paused, the countdown and the pending move home are held and
+ * are queued again on resume with the time that was left, so home never opens in the background.
  */
 package com.youku.app.wanju.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
 	 * launch home a second time.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Uptime at which the earliest queued move home is due, or Long.MAX_VALUE when none is queued;
+	 * onResume uses it to queue that move again with the time that was left at the pause.
+	 */
+	private long homeAt = Long.MAX_VALUE;
+	/**
+	 * Seconds carried by the countdown message queued next, or -1 when no countdown runs.
+	 */
+	private int countdownNext = -1;
+	/**
+	 * Uptime at which onPause held the queued messages, or 0 when nothing is held.
+	 */
+	private long pausedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,7 @@
 		// The 5-second message is an upper bound; the default 3-second countdown or the 2-second
 		// fallback normally fires first and sets isStop.
 		uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_REFRESH_SELECTION, 1000);// 初始化选集数据
-		uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_TO_HOME, 5000);// 默认进入页面逻辑
+		scheduleToHome(5000);// 默认进入页面逻辑
 
 		// A missing or unparsable cache entry leaves activities null, which selects the 2-second
 		// fallback below.
@@ -147,7 +162,7 @@
 		if (isActiveActivities(activities)) {
 			showActivities(activities);// 如果有历史数据，直接展示
 		} else {
-			uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_TO_HOME, 2000);// 默认展示时间2秒
+			scheduleToHome(2000);// 默认展示时间2秒
 		}
 
 		// The fetched data does not change the current screen; it only refreshes the cache for the
@@ -199,10 +214,11 @@
 			}
 			// Sent without delay, so the label appears at once. With 3, the labels 3, 2, 1, 0 come
 			// 1 second apart, and home opens after about 3 seconds.
+			countdownNext = countdown;
 			uihandler.sendMessage(uihandler.obtainMessage(UiHandler.COUNTDOWN_CODE, countdown));
 		} catch (Exception e) {
 			e.printStackTrace();
-			uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_TO_HOME, 2000);// 默认逻辑
+			scheduleToHome(2000);// 默认逻辑
 		}
 	}
 
@@ -333,8 +349,10 @@
 						toHomePage();
 					} else {
 						counter--;
+						countdownNext = counter;
 						// Each step queues the next one a second later, so the countdown keeps
-						// running until it reaches 0 or leaves via toHomePage.
+						// running until it reaches 0, leaves via toHomePage, or is held by
+						// onPause.
 						uihandler.sendMessageDelayed(uihandler.obtainMessage(COUNTDOWN_CODE, counter), 1000);
 					}
 				}
@@ -372,8 +390,51 @@
 			}
 		} else {
 			// Without a cover there is nothing to show, so the screen leaves after 2 seconds.
-			uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_TO_HOME, 2000);// 默认逻辑
-		}
+			scheduleToHome(2000);// 默认逻辑
+		}
+	}
+
+	/***
+	 * 延迟进入前台，记录最早的到期时间
+	 */
+	private void scheduleToHome(long delayMillis) {
+		// Handler delays run on uptime, so the deadline is kept on the same clock; only the
+		// earliest one matters because the first move home sets isStop.
+		long at = SystemClock.uptimeMillis() + delayMillis;
+		if (at < homeAt) {
+			homeAt = at;
+		}
+		uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_TO_HOME, delayMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown and every pending move home so the home page is not opened while
+		// the screen is in the background; selection loading keeps running.
+		if (!isStop) {
+			pausedAt = SystemClock.uptimeMillis();
+			uihandler.removeMessages(UiHandler.MSG_TYPE_TO_HOME);
+			uihandler.removeMessages(UiHandler.COUNTDOWN_CODE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds nothing held and leaves the queue alone.
+		if (pausedAt > 0 && !isStop && !isFinishing()) {
+			long now = SystemClock.uptimeMillis();
+			if (homeAt != Long.MAX_VALUE) {
+				homeAt += now - pausedAt;
+				uihandler.sendEmptyMessageDelayed(UiHandler.MSG_TYPE_TO_HOME, Math.max(0, homeAt - now));
+			}
+			if (countdownNext >= 0) {
+				// The label still shows the previous value, so it gets a full second again.
+				uihandler.sendMessageDelayed(uihandler.obtainMessage(UiHandler.COUNTDOWN_CODE, countdownNext), 1000);
+			}
+		}
+		pausedAt = 0;
 	}
 
 	/***
